The Entity Activation Editor corrects bad values without saying so. If a click takes the task interval below 1 tick or the activation range below 1 block, the menu quietly writes the minimum back. The player just sees a number that did not move the way they expected. Likewise, if applying a saved change fails, the exception leaves the click handler, the menu is not rebuilt, and the player is told nothing. The editor should tell the player which value was refused and what replaced it. It should also report when a saved change could not be applied.

Every numeric edit in this menu follows the same path. The utils handler writes the new value into the config. `clampMin` then checks it against a floor, and `refresh` saves, reloads plugin state and reopens the menu. For the task interval the floor is 1, because the value doubles as the scheduler delay and period. For the activation range the floor is 1.0. When the stored value is below the floor, `clampMin` simply overwrites it. The player gets no hint that this happened. The rebuilt item shows 1 where they expected 0, and it looks like the click did nothing or the menu is broken.

The fix belongs inside `clampMin`, because it is the only place that knows both the refused value and its replacement. I will give both overloads the player and a readable label. Before overwriting, I read the raw value with `config.get(path)`. I keep that raw value rather than the result of `getInt`/`getDouble`, so the message shows what was actually stored, not a defaulted 0. Both overloads pass it to one small reporting method, so the wording stays the same for ints and doubles.

I thought about having `clampMin` return a boolean and letting each switch case print its own message. That would put two near-identical strings into the switch and make it easy for them to drift apart. Keeping the message next to the clamping logic is simpler. I also keep the comparison exactly as it is now, `< min`, inside an if-block rather than turning it into an early `>= min` return. For a double that is not a number, both comparisons are false, so flipping the test would start clamping NaN, and that is not part of this task.

Two examples. Say a click leaves the task interval at 0. Today `getInt` gives 0, 0 < 1 holds, 1 is written and saved, and the menu reopens showing 1 in silence. With the change the same value 1 ends up saved, and the player also receives "§cTask Interval cannot be 0. The lowest allowed value is 1, so it was set to 1." Now say the range drops to 0.5. Today it becomes 1.0 silently. With the change the player reads "§cActivation Range cannot be 0.5. The lowest allowed value is 1.0, so it was set to 1.0." A value already at or above the floor, such as an interval of 20, sends no message and is left alone, as before. The boxed `min` prints as 1 for the int overload and 1.0 for the double one, which matches how each setting is stored.

The second gap is in `refresh`. `plugin.reloadPluginState()` rebuilds module state from the saved config. If it throws a runtime exception, the exception escapes the click handler and `open(player)` never runs. The player is left looking at a stale inventory, and the server log is the only trace. I will catch `RuntimeException` around the reload only. The save still runs first and outside the try, so a message saying "saved" is only shown after the save call has returned. On failure I log the exception at SEVERE through the plugin's logger, which needs a `java.util.logging.Level` import. The player is told the change was saved but not applied, with the exception message, or the exception's simple class name when the message is null. The menu then reopens anyway, so the items show the values now on disk. Because both `toggle` and the numeric cases go through `refresh`, boolean toggles get the same report.

I am deliberately not catching checked exceptions or wrapping `saveConfig`. The plugin base class probably handles its own I/O errors when saving, and wrapping it would only hide a different kind of problem. I am also not touching the list slots, since they hand off to a command and never call `refresh` here.

The comments on the two clamped cases currently describe a silent raise. I will extend them to say that the player is told. The Javadoc on `clampMin` is updated to cover the message and to state that values at or above the floor produce none. The comment in `refresh` gains a sentence about what happens when the reload fails.

A test should pin down several things. Setting the interval to 0 or a negative number stores 1 and sends exactly one message naming the refused value. A range of 0.5 stores 1.0 with the matching message. Values at the floor, 1 and 1.0, send nothing. A `reloadPluginState` that throws still leaves the config saved and the menu reopened, and sends the player the "saved but could not be applied" message.

@@ -14,6 +14,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 /**
  * Inventory editor for this module's config keys. Each handled slot edits one key, and every
@@ -78,12 +80,13 @@
             case 13 -> toggle(player, "Modules.EntityActivationOptimizer.enabled");
             case 22 -> { utils.handleInt(event, "Modules.EntityActivationOptimizer.task-interval-ticks", config);
                 // This value is also the scheduler delay and period, so anything below 1 is raised
-                // to 1 before saving.
-                clampMin(config, "Modules.EntityActivationOptimizer.task-interval-ticks", 1);
+                // to 1 before saving, and the player is told which value was refused.
+                clampMin(player, "Task Interval", config, "Modules.EntityActivationOptimizer.task-interval-ticks", 1);
                 refresh(player); }
             case 12 -> { utils.handleDouble(event, "Modules.EntityActivationOptimizer.activation-range", config);
-                // Keeps the range at least 1 block, so the squared range is at least 1.0.
-                clampMin(config, "Modules.EntityActivationOptimizer.activation-range", 1.0);
+                // Keeps the range at least 1 block, so the squared range is at least 1.0. The player
+                // is told when a lower value is refused.
+                clampMin(player, "Activation Range", config, "Modules.EntityActivationOptimizer.activation-range", 1.0);
                 refresh(player); }
             case 14 -> toggle(player, "Modules.EntityActivationOptimizer.disable-ai");
             case 21 -> utils.handleList(event, "/oc edit EntityActivationOptimizer excluded-entities ");
@@ -99,20 +102,45 @@
     }
 
     /**
-     * Writes min only when the stored value is below it. Values at or above min are left as they
-     * are.
+     * Writes min only when the stored value is below it, and tells the player which value was
+     * refused and what replaced it. Values at or above min are left as they are and no message is
+     * sent.
      */
-    private void clampMin(FileConfiguration config, String path, int min) {
-        if (config.getInt(path) < min) config.set(path, min);
+    private void clampMin(Player player, String label, FileConfiguration config, String path, int min) {
+        if (config.getInt(path) < min) {
+            Object refused = config.get(path);
+            config.set(path, min);
+            reportClamp(player, label, refused, min);
+        }
     }
 
-    private void clampMin(FileConfiguration config, String path, double min) {
-        if (config.getDouble(path) < min) config.set(path, min);
+    private void clampMin(Player player, String label, FileConfiguration config, String path, double min) {
+        if (config.getDouble(path) < min) {
+            Object refused = config.get(path);
+            config.set(path, min);
+            reportClamp(player, label, refused, min);
+        }
+    }
+
+    private void reportClamp(Player player, String label, Object refused, Object min) {
+        String shown = refused == null ? "empty" : String.valueOf(refused);
+        player.sendMessage("§c" + label + " cannot be " + shown + ". The lowest allowed value is " + min
+                + ", so it was set to " + min + ".");
     }
 
     private void refresh(Player player) {
         // Saves first, then reloads plugin state, then rebuilds the menu so the items show the
-        // values just written.
-        plugin.saveConfig(); plugin.reloadPluginState(); open(player);
+        // values just written. A failed reload is reported to the player and the menu still
+        // reopens.
+        plugin.saveConfig();
+        try {
+            plugin.reloadPluginState();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not apply a change made in the Entity Activation Editor", e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            player.sendMessage("§cThe change was saved but could not be applied: " + reason
+                    + ". See the server log for details.");
+        }
+        open(player);
     }
 }
